The alphanumeric and decimal fields of the add-offer form describe in comments which text they allow, but code holding such a field cannot ask it about a given text. Let both fields tell whether a text fits their rule while the seller is still typing. The decimal field should also tell whether the text is already a number, so that each screen need not restate these rules.

The rule for `AlphaNumericInput` exists only as a comment: the case-sensitive Latin letters a–z and A–Z, and the numerals 0–9. `DecimalInput` has a similar comment, which describes numbers with or without a decimal point and gives 123 and 6.85 as examples. Both classes take a wrapped item and go straight on to parcel handling, so neither rule is expressed as code that a caller can use. `AlphaNumericInputListener` and `DecimalInputListener` each receive the matching wrapper, which makes the wrapper a convenient place to ask the question.

I will give both classes an `accepts` function for text in progress, and give `DecimalInput` an `isNumber` function for finished text. One function cannot serve both purposes for decimals. A seller typing 6.85 passes through "6.", and someone starting with a fraction types "." first. If a check made during typing demanded a digit, it would block that first point. If a check made at the end were equally lenient, it would let a lone "." through as a value.

For letters I compare against explicit ranges instead of using `isLetterOrDigit`, because that function also accepts letters such as "é" and digits from other scripts, which the comment excludes. For decimals I avoid `toDoubleOrNull`, since it accepts forms such as "1e5" that go beyond digits and a point. I considered declaring `accepts` on the sealed parent too, but that would force an answer for fields such as static text, where the question makes little sense. The parameter is a `CharSequence`, so a text field's content can be passed without converting it to a string first.

Today there is no call that gives a verdict on "AB-12" or "6.8.5". With the new functions, `AlphaNumericInput.accepts` returns true for "AB12" and false for "AB-12", because the hyphen is outside all three ranges. `DecimalInput.accepts` returns true for "6." and false for "6.8.5", which has two points. For ".", `accepts` returns true while `isNumber` returns false, since there is no digit. Empty text passes `accepts` in both classes, because clearing a field must remain possible and whether a field is required is a separate question. A sign or a comma is refused, as the comment mentions neither.

The functions only inspect their argument, so the constructors and the parcel content keep their present form, and nothing is enforced until a caller asks. Tests should pin down "é" for the alphanumeric field, and "123", "6.85", "6.", ".5", ".", the empty text, "6.8.5", "6,85" and "-3" for the decimal field. Both "6." and ".5" count as numbers under `isNumber`. Any code that later converts the text probably handles these two forms, but that still has to be checked when it starts relying on the answer.

@@ -23,6 +23,15 @@
      */
     data class AlphaNumericInput(val sellerFormTitleWithInputAlphaNumericItem: SellerFormTitleWithInputAlphaNumericItem): FormInputType(), Parcelable {
         /**
+         * Tells whether every character of the text is one of those listed above. Accented letters
+         * and digits of other scripts are refused, so Char.isLetterOrDigit would be too wide here.
+         * Empty text is accepted, because whether the field may stay blank is a separate question.
+         */
+        fun accepts(text: CharSequence): Boolean {
+            return text.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+        }
+
+        /**
          * Reads nothing itself because the whole parcel segment belongs to the wrapped item, so
          * this must stay the exact inverse of writeToParcel below.
          */
@@ -95,6 +104,23 @@
     * */
     data class DecimalInput(val sellerFormTitleWithInputDecimalItem: SellerFormTitleWithInputDecimalItem) : FormInputType(), Parcelable {
         /**
+         * Tells whether the text can stand in the field while the user is still typing: only the
+         * digits 0–9 and at most one decimal point. Empty text and a lone point are accepted,
+         * because a number such as .5 passes through both; use isNumber for finished text.
+         */
+        fun accepts(text: CharSequence): Boolean {
+            return text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+        }
+
+        /**
+         * Tells whether the text is a number as it stands, which takes at least one digit on
+         * either side of the optional decimal point.
+         */
+        fun isNumber(text: CharSequence): Boolean {
+            return accepts(text) && text.any { it in '0'..'9' }
+        }
+
+        /**
          * The parcel content is just the decimal item's fields, read back in the order that item's
          * writeToParcel wrote them.
          */
